The street picker's ReQuery is unreliable. After a suburb-wide search (suburb given, no street), ReQuery does not repeat that search. It asks for streets near an empty street name instead. While a ReQuery is waiting, the screen is completely blank, and its answer comes back with no title. Late or unexpected server replies can rebuild or extend the list. A network error on a ReQuery also throws the user out of the picker, even though a usable list was on screen a moment earlier. ReQuery should repeat the search that produced the list, and show what it is doing. After a failure it should leave the user with the earlier list.

The screen keeps three request ids, one per kind of query: the first near query, the first suburb-wide query and any ReQuery. onResponse checks them in turn. A near or suburb-wide reply with status 1 stores the names, records lastQuery and rebuilds the list under a "Streets near …" or "Streets in …" banner. A ReQuery reply with status 1 only replaces the stored names. Status 3 from any id raises the error alert. The constructor sends the first query and adds a "Finding streets …" banner. The ReQuery branch of onOptionChosen clears the whole list with clearFrom(0) and always sends a near query: getStreets(state, suburb, street, true).

The near-only ReQuery is the first concrete fault. In suburb-wide mode the stored street is empty, so ReQuery sends a near query for an empty street with true. The first query had passed an empty street with false. Take state "VIC", suburb "Carlton" and no street. The constructor asks getStreets("VIC", "Carlton", "", false) and titles the reply "Streets in VIC: Carlton". ReQuery then asks getStreets("VIC", "Carlton", "", true), which is a different question from the one the user is repeating.

The second fault is presentation. clearFrom(0) removes the banner too, so the screen is empty while the ReQuery is in flight. Because the ReQuery branch of onResponse neither resets the list nor adds a banner, the names from the ReQuery arrive with no header at all.

The third fault is the matching itself. The ids are plain ints that start at 0, and only the one for the query actually sent is ever assigned. Anything that matches none of the three, and is not status 3, falls through to showStreets, which appends its names to whatever list is there. A late reply to the first query, arriving after a ReQuery was sent, still matches its stored id and rebuilds the list under its own banner. The ReQuery reply then lands on top. Nothing stops the user from pressing ReQuery again while one is outstanding. Every press overwrites reQueryRequestId, so the earlier reply loses its match.

The fourth fault is the error path. Dismissing the error alert always reports 0 to the callback. That is right when the first query fails, because there is nothing to choose from. After a ReQuery fails, though, the user has already seen a list and still has it in streets, yet the picker closes.

I want one notion of the awaited request in place of three ids: the id returned by getStreets and the kind of query it was. A reply is handled only when some request is awaited and its id equals that one. Everything else is dropped. Handling a reply clears the awaited kind, so a second reply with the same id is ignored as well. This removes the default-zero problem. It also follows the order of events: the server is only ever asked one thing at a time by this screen.

A second piece of state records which kind of query produced the names on show. ReQuery repeats that kind. The error path uses it to rebuild the right banner. It is set only when a status 1 reply is accepted. A failed or still-pending ReQuery therefore leaves it describing the list the user last saw.

The two ways of sending a query move into one private method. It registers the listener, calls getStreets with an empty street and false for the suburb-wide kind, or the stored street and true for the near kind, records the id and kind, and adds the "Finding streets …" banner. The constructor calls it with the kind its existing condition picks: street empty and suburb non-empty gives suburb-wide, anything else gives near. The listener, the query arguments and the banner text stay exactly as the constructor produced them. ReQuery calls the same method after clearing the list and restoring lastQuery. The user now sees "Finding streets near Main St: Carlton" or "Finding streets in VIC: Carlton" while waiting, and I add a repaint so it appears at once. I considered keeping a separate ReQuery id and merely fixing its arguments. That would keep the three-way matching that lets stale replies through, so I prefer the single awaited request.

With that in place, a status 1 reply handles the first query and a ReQuery the same way. It stores the names, records the kind and lastQuery, resets the list and adds the "Streets near …" or "Streets in …" banner, with its text built by one small helper from the kind. Another helper adds a header banner. The constructor path, the reply path, the "No street available" notice and the error recovery all use it, so the four copies of the same three lines collapse into one. Status 3 still raises the same alert with result[0] in it, but only for the awaited request. The reply contract stays the same: a status 3 reply must carry at least one entry.

ReQuery is ignored while a reply is awaited. This keeps the single-request invariant without any queueing. Once the reply arrives, ReQuery works again.

For the error path, dismissing the alert checks whether an accepted reply left more than one name in streets. Such a reply can only have come before the failed request, so the failure was a ReQuery. In that case the list is reset, the banner for the shown kind is added, showStreets lists the names again with the ReQuery option, and the screen is made current again. Otherwise the callback gets 0 as today. That covers a failure on the first query, where streets is still null. I deliberately restore only for more than one name. With exactly one name, showStreets chooses it at once and reports 1. A stored single name means that choice was already reported, so replaying it would be wrong. Restoring through showStreets also means the first name is selected again, as it was on first display.

Callers see no change in the interface. The address screen constructs the picker with itself and an address and later reads getSelectedStreet. Both keep their signatures and meaning. A single-name reply is still chosen immediately with 1, and back still clears the listener and reports 0. The visible differences are the ones the task asks for: the suburb-wide ReQuery query, the waiting and result banners on ReQuery, ignored stale or repeated replies, and the restored list after a failed ReQuery. The class comment and the comments on the fields, onResponse, ReQuery and onResult describe the old matching, so they change with it.

Second example. A near query for "Main St" in Carlton returns three names, so the list reads "Streets near Main St: Carlton" with three entries and ReQuery. ReQuery is pressed and the reply has status 3. Today, dismissing the alert reports 0 and the picker is gone. With the new handling, the same three names come back under the same banner. If the original near reply were delivered a second time during the ReQuery, today it would rebuild the list. Now its id no longer matches the awaited one, so it is dropped.

A test should pin down these cases. A suburb-wide ReQuery sends false with an empty street. A reply whose id is not the awaited one changes nothing. A second ReQuery while one is pending sends nothing. A ReQuery reply carries the proper banner. A status 3 on a ReQuery brings the earlier list back, while a status 3 on the first query still reports 0. The existing entry-flow test that waits for the picker should keep passing, since the first query and its banners are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for street names around a copied address and lets the user pick one, reporting 1
- * to the result callback on a choice and 0 on back or network error. The constructor sends either
- * a suburb-wide query or a query near the given street, and registers this screen as the server
- * response listener. onResponse matches each reply to a stored request id, retitles the list and
+ * to the result callback on a choice and 0 on back or on a network error before any list is shown.
+ * The constructor sends either a suburb-wide query or a query near the given street, and registers
+ * this screen as the server response listener. Only one request is awaited at a time: onResponse
+ * ignores replies to any other request id, retitles the list for the kind of query answered and
  * hands the names to showStreets. showStreets shows a notice, picks a single name at once, or
- * lists the names with a ReQuery option.
+ * lists the names with a ReQuery option, which repeats the query that produced them. A network
+ * error on a ReQuery puts the earlier list back once the alert is dismissed.
  */
 package compass.ui;
 
@@ -15,6 +17,14 @@
 implements ServerResponseListener
 {
     /**
+     * Kinds of street query; QUERY_NONE marks that no request is awaited or that no reply has
+     * been accepted yet.
+     */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_NEAR = 1;
+    private static final int QUERY_IN_SUBURB = 2;
+
+    /**
      * Own copy, so the suburb rewrite in onOptionChosen changes this object and not the caller's
      * address.
      */
@@ -22,17 +32,19 @@
     private String[] streets;
     private String selectedStreet;
     /**
-     * Suburb of the last accepted near or suburb-wide reply, restored before a ReQuery; empty
-     * until then.
+     * Suburb of the last accepted reply, restored before a ReQuery; empty until then.
      */
     private String lastQuery = "";
     /**
-     * Ids returned by getStreets for each kind of query, compared against the requestId of each
-     * response.
-     */
-    private int nearRequestId;
-    private int reQueryRequestId;
-    private int streetsInRequestId;
+     * Id returned by getStreets for the request still awaited, compared against the requestId of
+     * each response; meaningful only while pendingKind is not QUERY_NONE.
+     */
+    private int pendingRequestId;
+    private int pendingKind = QUERY_NONE;
+    /**
+     * Kind of query whose accepted reply produced the names on show, repeated by ReQuery.
+     */
+    private int shownKind = QUERY_NONE;
     private ErrorAlert errorAlert;
 
     StreetPickerScreen(ResultCallback resultCallback,
@@ -42,76 +54,38 @@
 
         this.query.copyFrom(query);
 
-        String title;
-
-        // With a suburb but no street, it asks for all streets in the suburb, passing an empty
-        // street and false; otherwise it asks for streets near the given street, passing true.
+        // With a suburb but no street, it asks for all streets in the suburb; otherwise it asks
+        // for streets near the given street.
         if (this.query.getStreet().length() == 0 &&
             this.query.getSuburb().length() > 0)
-        {
-            title = "Finding streets in " + this.query.getState() +
-                ": " + this.query.getSuburb();
-            ServerRequests.setResponseListener(this);
-            streetsInRequestId = YappNav.yappServer.getStreets(
-                this.query.getState(), this.query.getSuburb(), "", false);
-        }
+            requestStreets(QUERY_IN_SUBURB);
         else
-        {
-            title = "Finding streets near " +
-                this.query.getStreet() + ": " + this.query.getSuburb();
-
-            ServerRequests.setResponseListener(this);
-            nearRequestId = YappNav.yappServer.getStreets(
-                this.query.getState(), this.query.getSuburb(),
-                this.query.getStreet(), true);
-        }
-
-        TitleBanner banner = new TitleBanner(title);
-        banner.setHeader(true);
-        mainList.addItem(banner);
-    }
-
-    /**
-     * A status of 1 for the near or suburb-wide request stores the names, records the suburb and
-     * rebuilds the list under a new banner, while a ReQuery reply only replaces the stored names.
+            requestStreets(QUERY_NEAR);
+    }
+
+    /**
+     * Only a reply to the request still awaited is handled; replies to any other request id are
+     * ignored. A status of 1 stores the names, records the suburb and rebuilds the list under a
+     * banner for the kind of query answered, the same for the first query and for a ReQuery.
      * Status 3 shows an error alert that includes result[0], so such a reply must carry at least
      * one entry.
      */
     public void onResponse(int requestId, int status, String[] result)
     {
-        StringBuffer sbuf = new StringBuffer();
-
-        if (requestId == nearRequestId && status == 1)
+        if (pendingKind == QUERY_NONE || requestId != pendingRequestId)
+            return;
+
+        int kind = pendingKind;
+        pendingKind = QUERY_NONE;
+
+        if (status == 1)
         {
             this.streets = result;
+            shownKind = kind;
             lastQuery = query.getSuburb();
 
-            sbuf.append("Streets near " + this.query.getStreet() + ": " +
-                this.query.getSuburb());
             resetMainList();
-
-            TitleBanner banner = new TitleBanner(sbuf.toString());
-            banner.setHeader(true);
-            mainList.addItem(banner);
-        }
-        else if (requestId == reQueryRequestId &&
-            status == 1)
-        {
-            this.streets = result;
-        }
-        else if (requestId == streetsInRequestId &&
-            status == 1)
-        {
-            this.streets = result;
-            lastQuery = query.getSuburb();
-
-            sbuf.append("Streets in " + query.getState() + ": " +
-                query.getSuburb());
-            resetMainList();
-
-            TitleBanner banner = new TitleBanner(sbuf.toString());
-            banner.setHeader(true);
-            mainList.addItem(banner);
+            addBanner(titleFor(kind));
         }
         else if (status == 3)
         {
@@ -136,9 +110,7 @@
         {
             resetMainList();
 
-            TitleBanner banner = new TitleBanner("No street available");
-            banner.setHeader(true);
-            mainList.addItem(banner);
+            addBanner("No street available");
 
             repaint();
         }
@@ -164,6 +136,53 @@
         }
     }
 
+    /**
+     * Sends a query of the given kind for the stored address and shows a banner while the reply
+     * is awaited. A suburb-wide query passes an empty street and false, a near query the stored
+     * street and true.
+     */
+    private void requestStreets(int kind)
+    {
+        String title;
+
+        ServerRequests.setResponseListener(this);
+        if (kind == QUERY_IN_SUBURB)
+        {
+            title = "Finding streets in " + query.getState() +
+                ": " + query.getSuburb();
+            pendingRequestId = YappNav.yappServer.getStreets(
+                query.getState(), query.getSuburb(), "", false);
+        }
+        else
+        {
+            title = "Finding streets near " +
+                query.getStreet() + ": " + query.getSuburb();
+            pendingRequestId = YappNav.yappServer.getStreets(
+                query.getState(), query.getSuburb(),
+                query.getStreet(), true);
+        }
+        pendingKind = kind;
+
+        addBanner(title);
+    }
+
+    /**
+     * Banner text for an accepted reply to a query of the given kind.
+     */
+    private String titleFor(int kind)
+    {
+        if (kind == QUERY_IN_SUBURB)
+            return "Streets in " + query.getState() + ": " + query.getSuburb();
+        return "Streets near " + query.getStreet() + ": " + query.getSuburb();
+    }
+
+    private void addBanner(String title)
+    {
+        TitleBanner banner = new TitleBanner(title);
+        banner.setHeader(true);
+        mainList.addItem(banner);
+    }
+
     public String getSelectedStreet()
     {
         return selectedStreet;
@@ -186,15 +205,20 @@
     {
         if (option == "ReQuery")
         {
-            // Empties the list, puts back the suburb from the last accepted reply and asks again
-            // for streets near the stored street.
+            // Ignored while a reply is still awaited. Otherwise empties the list, puts back the
+            // suburb from the last accepted reply and repeats the kind of query that produced
+            // the names on show.
+            if (pendingKind != QUERY_NONE)
+                return;
+
             mainList.clearFrom(0);
 
             query.setSuburb(lastQuery);
-            ServerRequests.setResponseListener(this);
-            reQueryRequestId = YappNav.yappServer.getStreets(
-                query.getState(), query.getSuburb(),
-                query.getStreet(), true);
+            if (shownKind == QUERY_IN_SUBURB)
+                requestStreets(QUERY_IN_SUBURB);
+            else
+                requestStreets(QUERY_NEAR);
+            repaint();
         }
     }
 
@@ -208,13 +232,23 @@
     }
 
     /**
-     * Dismissing the network error alert reports 0 to the callback, the same as going back.
+     * Dismissing the network error alert reports 0 to the callback, the same as going back,
+     * unless an earlier reply already listed names: then the failed query was a ReQuery, and
+     * that list is put back so the user can still choose or try again.
      */
     public void onResult(int result, Displayable sender)
     {
         if (sender == errorAlert)
         {
             errorAlert = null;
+            if (streets != null && streets.length > 1)
+            {
+                resetMainList();
+                addBanner(titleFor(shownKind));
+                showStreets(streets);
+                YappNav.display.setCurrent(this);
+                return;
+            }
             getListener().onResult(0, this);
         }
     }
